The bridge that turns web page events into health check calls is harder to maintain than it should be. Page commands are handled as bare numbers in one long chain, with a branch for the exiting case that does nothing. The rule that a jump is skipped while the app exits is spelled out twice, and showing a failure text and answering a waiting check are repeated by hand. Please restructure this so each command can be recognised by its purpose and each shared rule lives in one place. What pages and callers get, including order and texts, must stay exactly as it is.

The weak spot is the command handling. After storing the number in `manager.webCommand`, the method walks through an if/else chain comparing `cmd` with 2, 3, 5, 6 and 7. Nothing at the comparisons says what those numbers stand for, so a reader has to work out each purpose from the body of its branch. Adding a command means finding the right rung in that chain and inventing another bare number.

The branch for command 2 is the most misleading part. It jumps when `actionCallback` is not null and `MainActivity.isExiting` is false, and then has an `else if (MainActivity.isExiting)` with an empty body. That looks like unfinished work, or like a place where something was meant to be sent. In effect it does nothing, so command 2 during exit is simply ignored. I want the code to say that plainly.

The same jump rule appears a second time in the handling of the ac command. There the callback has already been checked for null, `manager.acUrl` is stored, and `onJump` is called only when the app is not exiting. The two copies agree today, but nothing keeps them in agreement. If the exit rule ever changes, one of them is easy to miss.

Two smaller repetitions follow the same pattern. Fetching `HealthCheckManager.appContext` and showing a string resource through `ToastUtils` is written out three times: once for the failed web check and twice for a missing mobile number. Reading `manager.loginCheckCallback`, testing it for null and calling `onCheckResult` is written out for commands 6 and 7 with true, and for the missing mobile with false. Each of these is one idea that deserves one home.

So I give the five commands named constants and turn the chain into a switch over them, then move the three shared steps into small private methods: one that jumps unless the app is exiting, one that reports a result to the waiting check, and one that shows a text. The numbers are an agreement with the web page, so the constants hold 2, 3, 5, 6 and 7 exactly. Commands 6 and 7 both keep a name and share one case body, because the present condition treats them alike and I have no basis for claiming a difference between them.

I considered an enum for the commands, but the page hands over an int and that same int goes into `webCommand`, so an enum would add a conversion and a question about unknown values for no gain. A table of handlers would be heavier than five short cases. I also thought about checking `isExiting` once at the top and leaving early, since several paths care about it. That would be wrong: command 3 acts only while the app is exiting, and commands 5, 6 and 7 do not look at the flag at all.

The jump helper takes the callback as a parameter instead of reading it from the manager. The ac handler needs the callback itself before jumping, because the address is stored only when one is registered. Passing it in means the object that was tested is the one that gets called, as now. The helper also tests for null, which is redundant on the ac path but needed for command 2, where the callback comes straight from the manager.

I do not fold the address assignment into the helper either. With a registered callback and an exiting app, the address is stored today and the jump is skipped. That has to survive, so `manager.acUrl = acUrl` stays where it is, ahead of the helper call and independent of the exit flag.

It is tempting to merge the two missing-mobile paths as well, since they show the same text. They differ in what else they do and in which order. For health usage the text is shown first and then the return command is sent; for any other usage the waiting check is told false first and the text comes after. A callback could well do visible work of its own, so I keep both orders and share only the individual steps. The failed web check likewise keeps its text followed by `feedBackReturnCommand`.

Take command 2 with a registered callback. With `isExiting` false, the chain calls `onJump` once, and the switch reaches the helper, which calls it once. With `isExiting` true, the chain falls into the empty branch, and the helper's condition fails, so nothing happens in either form. Without a callback, both do nothing whatever the flag says.

Take command 5 next. With usage "5" both forms call `openDiagnosePage("5", "")`. With usage "3", or with a null usage, the comparison starting from the literal gives false and nothing opens, and I keep the comparison in that direction for this reason. Command 7 with a waiting callback yields `onCheckResult(true)` before and after. A number such as 4 matches no rung today and lands in the default case afterwards, so it is still stored and otherwise ignored.

Callers should have nothing to adapt. The manager creates this bridge by passing itself to the constructor and keeps it in a public field, so the constructor and the public methods keep their signatures. The new constants and helpers are private, which leaves room to reshape them later. No new imports are needed, because `Context`, `ToastUtils` and `MainActivity` are already in use here.

A test should pin the behaviour rather than the structure. Commands 2 and 3 deserve a run with the exit flag both on and off, command 5 with a matching and a different usage, 6 and 7 with and without a waiting callback, and one unknown number to confirm that only `webCommand` changes. For the ac command, the case to hold is an exiting app with a callback: address stored, no jump. For a missing mobile, the order of text, callback and return command is worth asserting for both kinds of usage, since that is what a later clean-up would most easily disturb.

@@ -18,6 +18,13 @@
 import toast.ToastUtils;
 
 public final class HealthJsBridge {
+    /** Command numbers sent by the web page; they must match what the page uses. */
+    private static final int CMD_JUMP = 2;
+    private static final int CMD_RETURN_IF_EXITING = 3;
+    private static final int CMD_OPEN_PAGE_5 = 5;
+    private static final int CMD_CHECK_PASSED = 6;
+    private static final int CMD_CHECK_PASSED_ALT = 7;
+
     public final HealthCheckManager manager;
 
     /**
@@ -28,8 +35,7 @@
         if (result) {
             HealthCheckManager.startHealthDiagnose(this.manager, false);
         } else {
-            Context context = HealthCheckManager.appContext;
-            ToastUtils.showMessage(context, context.getString(R.string.health_denso_check_failed));
+            showText(R.string.health_denso_check_failed);
             manager.feedBackReturnCommand();
         }
     }
@@ -56,9 +62,7 @@
         HealthCheckManager.ActionCallback callback = manager.actionCallback;
         if (callback != null) {
             manager.acUrl = acUrl;
-            if (!MainActivity.isExiting) {
-                callback.onJump();
-            }
+            jumpUnlessExiting(callback);
         }
     }
 
@@ -71,25 +75,26 @@
     public final void onJsCommand(int cmd, String usage) {
         CoreUtils.logInfo("melrolin", "处理PARTNER WEB JS cmd:" + cmd);
         manager.webCommand = cmd;
-        if (cmd == 2) {
-            HealthCheckManager.ActionCallback actionCallback = manager.actionCallback;
-            if (actionCallback != null && !MainActivity.isExiting) {
-                actionCallback.onJump();
-            } else if (MainActivity.isExiting) {
-            }
-        } else if (cmd == 3) {
-            if (MainActivity.isExiting) {
-                manager.feedBackReturnCommand();
-            }
-        } else if (cmd == 5) {
-            if ("5".equalsIgnoreCase(usage)) {
-                manager.openDiagnosePage("5", "");
-            }
-        } else if (cmd == 6 || cmd == 7) {
-            HealthCheckManager.CheckResultCallback callback = manager.loginCheckCallback;
-            if (callback != null) {
-                callback.onCheckResult(true);
-            }
+        switch (cmd) {
+            case CMD_JUMP:
+                jumpUnlessExiting(manager.actionCallback);
+                break;
+            case CMD_RETURN_IF_EXITING:
+                if (MainActivity.isExiting) {
+                    manager.feedBackReturnCommand();
+                }
+                break;
+            case CMD_OPEN_PAGE_5:
+                if ("5".equalsIgnoreCase(usage)) {
+                    manager.openDiagnosePage("5", "");
+                }
+                break;
+            case CMD_CHECK_PASSED:
+            case CMD_CHECK_PASSED_ALT:
+                reportCheckResult(true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -106,21 +111,37 @@
                 manager.mobile = mobile;
                 manager.checkNetworkLogin();
             } else {
-                Context context = HealthCheckManager.appContext;
-                ToastUtils.showMessage(context, context.getString(R.string.health_register_mobile_failed));
+                showText(R.string.health_register_mobile_failed);
                 manager.feedBackReturnCommand();
             }
         } else if (!TextUtils.isEmpty(mobile)) {
             manager.mobile = mobile;
             manager.checkNetworkAndLogin(usage, manager.loginCheckCallback);
         } else {
-            HealthCheckManager.CheckResultCallback callback = manager.loginCheckCallback;
-            if (callback != null) {
-                callback.onCheckResult(false);
-            }
-            Context context = HealthCheckManager.appContext;
-            ToastUtils.showMessage(context, context.getString(R.string.health_register_mobile_failed));
+            reportCheckResult(false);
+            showText(R.string.health_register_mobile_failed);
         }
+    }
+
+    /** Jumps through the callback, if there is one; an exiting app ignores the jump. */
+    private void jumpUnlessExiting(HealthCheckManager.ActionCallback callback) {
+        if (callback != null && !MainActivity.isExiting) {
+            callback.onJump();
+        }
+    }
+
+    /** Reports the result to the check waiting in loginCheckCallback, if there is one. */
+    private void reportCheckResult(boolean passed) {
+        HealthCheckManager.CheckResultCallback callback = manager.loginCheckCallback;
+        if (callback != null) {
+            callback.onCheckResult(passed);
+        }
+    }
+
+    /** Shows a string resource as a toast on appContext. */
+    private void showText(int textId) {
+        Context context = HealthCheckManager.appContext;
+        ToastUtils.showMessage(context, context.getString(textId));
     }
 
     public HealthJsBridge(HealthCheckManager manager) {
